Every V3ImageTextSnippetDataType11 that Gson parses is currently created through its slower Unsafe fallback, which runs no constructor. Lists can hold many of these items, so parsing should use ordinary construction. Constructing one in code without bgColor should also work, giving null.

The class is parsed from JSON once per list item, so instance creation is on the hot path. bgColor is a ColorData? with no default, and the KDoc says a direct constructor call must pass it. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default. This one parameter therefore suppresses it. Gson looks for such a constructor, finds none, and falls back to sun.misc.Unsafe. For every item, that path repeats an instantiability check and makes a reflective call to allocateInstance.

Giving bgColor a default of null removes the cause. The type is already nullable, and null is what a parsed item holds today when bg_color is absent. A hand-written secondary constructor would also satisfy Gson, but it would duplicate what Kotlin generates and leave bgColor as the odd one out. A custom type adapter would have to repeat the key mappings, including the alternate names. I expect a small saving per item, and I would measure it on a long list before claiming more. The KDoc has to change too, because its remark about bgColor becomes false, and the next person to add a parameter should know why the default matters.

For a JSON object with only a title, bgColor is null under the present lines and stays null under the new ones; with a bg_color object, the parsed ColorData is still assigned. In code, V3ImageTextSnippetDataType11() does not compile today and will yield an instance whose bgColor is null. Calls that pass bgColor keep working, since the parameter's name, type and position stay the same. The renderer passes only the class object and the view's setData takes a finished instance, so neither needs to change.

One effect goes beyond speed: the Unsafe path skips the initializers of InteractiveBaseSnippetData, whereas the constructor runs them. Parsed items will then start with the same superclass state as items built in code, which is probably what that class expects but still has to be checked. The shrinker rules also need checking, because if the parameterless constructor is stripped, Gson returns to the fallback. A test should assert that the class has a parameterless constructor, and that parsing with and without bg_color gives the expected bgColor.

@@ -23,8 +23,13 @@
 
 /**
  * The keys "subtitle" and "subtitle1" both fill subtitleData, and "action" and "click_action" both
- * fill clickAction. The field spacingConfiguration has no Gson annotations, unlike the others. The
- * field bgColor has no default, so a direct constructor call must pass it.
+ * fill clickAction. The field spacingConfiguration has no Gson annotations, unlike the others.
+ *
+ * Every constructor parameter has a default, so Kotlin also generates a constructor without
+ * parameters, and Gson calls it for each snippet that it parses. If a single parameter lacks a
+ * default, that constructor is not generated. Gson then allocates every instance through
+ * sun.misc.Unsafe, which adds reflective work per list item and skips the initializers of the
+ * superclass. Any parameter added here therefore needs a default too.
  */
 data class V3ImageTextSnippetDataType11(
     @SerializedName("left_image") @Expose override val imageData: ImageData? = null,
@@ -41,7 +46,7 @@
     ) @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
-    @SerializedName("bg_color") @Expose var bgColor: ColorData?,
+    @SerializedName("bg_color") @Expose var bgColor: ColorData? = null,
     @SerializedName("bottom_separator") @Expose val bottomSeparator: SnippetConfigSeparator? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, ActionItemProvider, BgColorHolder, SpacingConfigurationHolder, RvItemHelper {
     /**
